The side drawer adapter repeats itself in several places, which makes changes easy to get wrong. Every branch of getView has its own inflate-if-missing step. The text-with-icon and normal rows both load, size and attach the start icon with identical code. Each of the seven menu entries spells out the same title lookup through the application instance, and the news icon toggle uses a full if/else to choose between two resources. The drawer should render exactly as it does today, but the row-building and entry-building logic should exist once.

The adapter backs the drawer ListView with seven fixed ListViewMenuItem entries. Each entry gets a type in its constructor, and getView switches on that type. In every case the switch does the same first step: if convertView is null, it inflates a layout with parent and false. The only thing that differs is which layout resource is used. Then it fills the row. TYPE_NO_ICON casts the root to a TextView and sets the name. TYPE_TEXT_ICON looks up tv_item_name and tv_item_value and sets both. TYPE_SEPARATOR does nothing more. TYPE_NORMAL, which is also the default branch, casts the root to a TextView, sets the name and attaches an icon. Each branch then copies convertView into retv, and the method returns retv after the switch.

The icon handling is copied word for word between TYPE_TEXT_ICON and TYPE_NORMAL. Both fetch the drawable with mContext.getResources().getDrawable(item.itemIcon), check it for null, set its bounds to 0, 0, mIconSize, mIconSize, and pass it as the start drawable to TextViewCompat.setCompoundDrawablesRelative. The comment explaining why the bounds must be set first sits on only one of the two copies. If someone later changes the sizing or switches to a non-relative drawable, they have to remember to change both. That duplication is the main thing to remove.

The inflate-if-null step appears four times. I want to hoist it above the switch and choose the layout resource from the type in one place. A small private method that maps a type to its layout keeps the mapping readable. Its default arm returns design_drawer_item, just as the TYPE_NORMAL/default case does now, so unknown types still fall back to the normal layout. Once inflation happens before the switch, no branch assigns to convertView any more. The retv variable then has no purpose, and the method can return convertView directly.

For the icon I will add a private method that takes the TextView and the icon resource and does the fetch, null check, bounds and relative compound drawable call. The bounds comment moves into it, so it now covers both callers. I will name it after what it does to the TextView, putting the icon at the start edge. I deliberately leave the existing public setIconColor alone. It tints rather than attaches, nothing in this class calls it, and other code may rely on its name.

I considered merging TYPE_NO_ICON and TYPE_NORMAL, since both cast the root to a TextView and set the name. The only extra step in the normal case would be the icon. I could do that with a fall-through or a shared "set name" step, but it would move the default label into an awkward spot or force a conditional inside one case. The gain is a single line. I keep the four cases separate and only remove the real duplication, the inflation and the icon code. Inside the switch I declare the two TextViews with different names in their own cases, because Java switch cases share one scope.

The menu list has the same kind of noise. All seven constructor calls wrap their title in App.getInstance().getString(...). A static helper that takes a string resource and returns App.getInstance().getString(resId) shortens each line to the icon, the title resource and the value. The doc comment above mItems says the titles are read through App.getInstance and that it must already exist. That remains true, because the helper makes exactly that call when mItems is initialised. The list keeps the same entries in the same order. The first three still pass "0" and the last four still use the two-argument constructor, so their types do not change. The helper has to be static or at least not depend on constructor state, since field initialisers run before the constructor body. A static method avoids any question about ordering.

In updateDrawableIcon the if/else on isNewsPointShow only chooses between R.drawable.my_news_red_point and R.drawable.my_news before calling setItemIcon. A conditional expression inside one setItemIcon call says the same thing, and the red-dot comment stays beside it. I keep both the notifyDataSetChanged before setItemValue and the one inside it. If I dropped the first, a caller passing a null or empty list would no longer trigger a redraw after the icon swap. The activity and the fragment call updateDrawableIcon with true or false and a list of values, and they must see the same redraws as before.

I also leave setItemValue as it is. It removes index 1 from the caller's list and swallows any exception, which is odd, but callers can observe that. Changing it would alter which values reach which entries, so it is not a refactor.

There is one thing I notice but will not touch here. getViewTypeCount returns 3, while the type constants run from 0 to 3. A TYPE_SEPARATOR entry would report a view type equal to the count. The current list holds only normal and text-with-icon entries, types 0 and 2, so nothing hits this today. Fixing it changes how the ListView recycles rows and belongs in its own change.

Take position 0 as a worked example. It is built from my_word_book, the my_word string and "0", so its type is TYPE_TEXT_ICON. Today, with a null convertView, the TYPE_TEXT_ICON case inflates design_drawer_item_value. It then sets the name and "0" on the two TextViews and attaches my_word_book at the start with bounds of mIconSize by mIconSize. After the change, the layout method returns design_drawer_item_value for type 2, inflation happens before the switch, the same two texts are set, and the icon helper attaches the same drawable with the same bounds. The returned view is the inflated one in both versions.

Position 3 is the news entry, built with two arguments, so its value is empty and its type is TYPE_NORMAL. Suppose updateDrawableIcon ran with true. Today the ListView gets a design_drawer_item root TextView with the news title and my_news_red_point at the start. With the change, the type maps to design_drawer_item, the cast and setText are unchanged, and the icon helper attaches the red-dot drawable the same way. If a recycled convertView is supplied, neither version inflates anything, because the null check is the same.

The edge cases stay the same. A null drawable from getDrawable still leaves the TextView's compound drawables untouched, because the null check moves into the helper. A separator row still only inflates its layout. An unknown type still lands on the normal layout and the normal fill, because both the layout method and the switch use default for it.

A test should pin down what does not change. For each of the seven positions with a null convertView, getView should return a view inflated from the same layout as before. The TextView should carry the same title, the value should be "0" for the first three entries, and the start compound drawable should have bounds of mIconSize square. After updateDrawableIcon with true, position 3 should show my_news_red_point, and with false it should show my_news. A test that passes a previously returned view as convertView should get that same instance back.

No imports are needed. The helpers use only TextView, Drawable, TextViewCompat, App and R, which the file already imports. Nothing public is renamed, so MainTrainingActivity and MainTrainingFragment keep compiling against the same constructor and updateDrawableIcon.

@@ -72,12 +72,8 @@
         if (mItems == null || mItems.size() != 7) return;
         ListViewMenuItem listViewMenuItem = mItems.get(3);
         if (listViewMenuItem != null) {
-            if (isNewsPointShow) {
-                // 消息的小红点
-                listViewMenuItem.setItemIcon(R.drawable.my_news_red_point);
-            } else {
-                listViewMenuItem.setItemIcon(R.drawable.my_news);
-            }
+            // 消息的小红点
+            listViewMenuItem.setItemIcon(isNewsPointShow ? R.drawable.my_news_red_point : R.drawable.my_news);
         }
         notifyDataSetChanged();
         setItemValue(values);
@@ -152,14 +148,22 @@
      * text-with-icon. The last four have no value, so they become normal.
      */
     private List<ListViewMenuItem> mItems = new ArrayList<>(Arrays.asList(new ListViewMenuItem[]{
-            new ListViewMenuItem(R.drawable.my_word_book, App.getInstance().getString(R.string.my_word), "0"),
-            new ListViewMenuItem(R.drawable.my_syntax_book, App.getInstance().getString(R.string.my_syntax), "0"),
-            new ListViewMenuItem(R.drawable.my_record, App.getInstance().getString(R.string.my_record), "0"),
-            new ListViewMenuItem(R.drawable.my_news, App.getInstance().getString(R.string.my_news)),
-            new ListViewMenuItem(R.drawable.my_english_analyze, App.getInstance().getString(R.string.english_value_analyze)),
-            new ListViewMenuItem(R.drawable.my_setting, App.getInstance().getString(R.string.setting)),
-            new ListViewMenuItem(R.drawable.about_us, App.getInstance().getString(R.string.about_us))
+            new ListViewMenuItem(R.drawable.my_word_book, menuTitle(R.string.my_word), "0"),
+            new ListViewMenuItem(R.drawable.my_syntax_book, menuTitle(R.string.my_syntax), "0"),
+            new ListViewMenuItem(R.drawable.my_record, menuTitle(R.string.my_record), "0"),
+            new ListViewMenuItem(R.drawable.my_news, menuTitle(R.string.my_news)),
+            new ListViewMenuItem(R.drawable.my_english_analyze, menuTitle(R.string.english_value_analyze)),
+            new ListViewMenuItem(R.drawable.my_setting, menuTitle(R.string.setting)),
+            new ListViewMenuItem(R.drawable.about_us, menuTitle(R.string.about_us))
     }));
+
+    /**
+     * Reads an entry title through App.getInstance. Static, so it is safe to call from the field
+     * initialiser above before the constructor body runs.
+     */
+    private static String menuTitle(int titleRes) {
+        return App.getInstance().getString(titleRes);
+    }
 
     @Override
     public int getCount() {
@@ -187,70 +191,73 @@
     }
 
     /**
-     * Each branch reuses convertView only when the ListView supplies one, which it does from rows
-     * of the same view type. The no-icon and normal layouts must have a TextView as their root for
+     * The row is inflated from the layout matching the entry's type only when the ListView
+     * supplies no convertView; otherwise the supplied view, which comes from a row of the same
+     * view type, is reused. The no-icon and normal layouts must have a TextView as their root for
      * the casts to hold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-        View retv;
         ListViewMenuItem item = mItems.get(position);
+        if (convertView == null) {
+            convertView = mInflater.inflate(getLayoutRes(item.type), parent, false);
+        }
         switch (item.type) {
             case ListViewMenuItem.TYPE_NO_ICON:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.design_drawer_item_subheader, parent, false);
-                }
-
-                tv = (TextView) convertView;
-                tv.setText(item.itemName);
-                retv = convertView;
+                ((TextView) convertView).setText(item.itemName);
                 break;
 
             case ListViewMenuItem.TYPE_TEXT_ICON:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.design_drawer_item_value, parent, false);
-                }
-
-                tv = convertView.findViewById(R.id.tv_item_name);
+                TextView name = convertView.findViewById(R.id.tv_item_name);
                 TextView value = convertView.findViewById(R.id.tv_item_value);
-                tv.setText(item.itemName);
+                name.setText(item.itemName);
                 value.setText(item.itemValue);
-                // The bounds are set before setCompoundDrawablesRelative, which draws the drawable
-                // at its existing bounds. Without them the icon would have zero size. The icon
-                // goes at the start edge.
-                Drawable d = mContext.getResources().getDrawable(item.itemIcon);
-                if (d != null) {
-                    d.setBounds(0, 0, mIconSize, mIconSize);
-                    TextViewCompat.setCompoundDrawablesRelative(tv, d, null, null, null);
-                }
-                retv = convertView;
+                setStartIcon(name, item.itemIcon);
                 break;
 
             case ListViewMenuItem.TYPE_SEPARATOR:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.design_drawer_item_separator, parent, false);
-                }
-                retv = convertView;
                 break;
 
             case ListViewMenuItem.TYPE_NORMAL:
             default:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.design_drawer_item, parent, false);
-                }
-                tv = (TextView) convertView;
+                TextView tv = (TextView) convertView;
                 tv.setText(item.itemName);
-                d = mContext.getResources().getDrawable(item.itemIcon);
-                if (d != null) {
-                    d.setBounds(0, 0, mIconSize, mIconSize);
-                    TextViewCompat.setCompoundDrawablesRelative(tv, d, null, null, null);
-                }
-                retv = convertView;
-                break;
-        }
-
-        return retv;
+                setStartIcon(tv, item.itemIcon);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The layout inflated for each view type. Unknown types fall back to the normal layout, as
+     * they do in getView.
+     */
+    private int getLayoutRes(int type) {
+        switch (type) {
+            case ListViewMenuItem.TYPE_NO_ICON:
+                return R.layout.design_drawer_item_subheader;
+            case ListViewMenuItem.TYPE_TEXT_ICON:
+                return R.layout.design_drawer_item_value;
+            case ListViewMenuItem.TYPE_SEPARATOR:
+                return R.layout.design_drawer_item_separator;
+            case ListViewMenuItem.TYPE_NORMAL:
+            default:
+                return R.layout.design_drawer_item;
+        }
+    }
+
+    /**
+     * Puts the icon at the start edge of the TextView. The bounds are set before
+     * setCompoundDrawablesRelative, which draws the drawable at its existing bounds. Without them
+     * the icon would have zero size. A missing drawable leaves the TextView unchanged.
+     */
+    private void setStartIcon(TextView tv, int iconRes) {
+        Drawable d = mContext.getResources().getDrawable(iconRes);
+        if (d != null) {
+            d.setBounds(0, 0, mIconSize, mIconSize);
+            TextViewCompat.setCompoundDrawablesRelative(tv, d, null, null, null);
+        }
     }
 
     /**
